The job list sends a new list request every time the filters change, the list type switches, or the user pulls to refresh, even while an earlier request is still out. Every reply that comes back is appended to the list. A slow reply from an old query can therefore add rows from the wrong filters or list type. Its page can also push `pageIndex` back or switch load-more off for the new query. The list should only ever show the answer to the most recent query, and load-more should not ask for a page after rows that have not arrived yet.

Today `startQuery` fires unconditionally. `setCondition`, `setListType` and `onRefresh` each reset `pageIndex` to 0, clear `recruitList` and call `startQuery`. `onLoadMore` increments `pageIndex` and calls it too. The view is the listener for all of these requests. In `onSuccess`, any reply tagged `getBusinessList` or `getHistoryBusinessList` goes straight into `receiveList`. There, the rows are appended, `setEnableLoadMore` is decided from the page size, and an empty page steps `pageIndex` back. Nothing in that path asks whether the reply still belongs to the query the view currently represents.

That is a real problem, because the callback only carries an `ApiTag` and a result object. Take `setListType(0)` followed quickly by `setListType(1)`. The list is cleared twice and two requests go out, one to `getBusinessList` and one to `getHistoryBusinessList`. Suppose the first returns ten rows and the second returns ten. `recruitList` ends up with twenty rows, ten of them from the list type the user just left.

A second case involves load-more. A load-more is in flight with `pageIndex` at 1, so it asked for page 2. The user changes a filter, and `setCondition` resets `pageIndex` to 0, clears the rows and sends page 1 of the new filter. The old page-2 reply arrives first and becomes the top of the new list. The new page-1 reply is appended after it. The next load-more then asks for page 2 of the new filter, rows the user partly already sees under the wrong heading.

An empty stale reply is just as harmful. It calls `setEnableLoadMore(false)` and may decrement a `pageIndex` that now belongs to a different query. A stale failure runs `queryFailed` against the new query's index.

The obvious fixes the code suggests do not work with what is available. Comparing the reply's `apiTag` against `listType` would catch the list-type case but not two `setCondition` calls, because both replies carry the same tag. Tagging each request with a sequence number would be the cleanest route. However, `HttpClient.request` and `httpListener` give me nothing to attach it to or read it back from. I do not want to change that shared client's protocol for one view. Cancelling the old request would also need support from the client that I cannot rely on.

What I can guarantee from inside this view is that only one list request is ever outstanding. Then the single reply that arrives must belong to it. So I serialise list queries with two private flags. `querying` is true from the moment `startQuery` sends until a list reply or failure comes back. `queryPending` records that something asked for a fresh query in the meantime. When `startQuery` finds `querying` set, it only sets `queryPending` and returns. Several quick filter changes therefore collapse into a single follow-up request.

Because `startQuery` reads `tag`, `title`, `sectionId`, `listType` and `pageIndex` at the moment it builds the params, the follow-up naturally uses the latest values. No filter state needs to be queued.

When a list reply comes back, a helper clears `querying`. If `queryPending` is set, it clears that too, calls `startQuery` again and returns true. The caller then drops the reply without touching the rows, `pageIndex` or load-more. In `onSuccess`, that means `receiveList` is skipped. In `onFail`, `queryFailed` is skipped as well. That is correct, because the only paths that can leave a query pending are the restarts, and they have already set `pageIndex` to 0 for the new query. Stepping it back would corrupt the index the pending query is about to use.

`dismissLoading` still runs first in both branches. The request probably showed a loading indicator when it went out, and the follow-up request will show its own.

Load-more cannot be queued the same way. If a load-more were deferred behind a restart, it would advance `pageIndex` to 1 for a list that does not yet hold page 1. So `onLoadMore` refuses to run while `querying` is true. It closes the footer with `finishLoadMore(100)`, the same call and delay the file already uses, and leaves `pageIndex` alone. The user can pull again once the current query has answered.

That refusal is why `refreshType = 2` moves out of the load-more listener and into `onLoadMore`, after the guard. Otherwise a refused load-more would overwrite a `refreshType` of 1 from an in-flight pull-to-refresh, and that refresh header would never be closed. I update the comment in `setActivity` to say why load-more sets the value itself.

`refreshType` also needs care when a reply is discarded. If a pull-to-refresh (1) or a load-more (2) was in flight and a restart superseded it, the animation is still open. The discard path leaves `refreshType` as it is, so the pending query's reply closes it through the same finishing code. I pull that finishing code, which is duplicated in `onSuccess` and `onFail` today, into one helper, so both branches close animations identically and only on replies that are actually used. The doc comment on `refreshType` currently says it is reset after each list response or failure. That becomes false for discarded replies, so I reword it.

Walking the first example through the new lines: `setListType(0)` sends the business-list request with `querying` true. `setListType(1)` clears the rows, sets `pageIndex` to 0 and finds `querying` set, so it only marks `queryPending`. The business reply arrives and is discarded, and the history request goes out with type 1 and page 1. Its ten rows become the whole list, so the list holds ten history rows instead of twenty mixed ones.

In the load-more example, the stale page-2 reply is dropped. The new filter's page 1 is requested right after, and the next load-more asks for page 2 of the right filter.

Some edges stay as they were. A single query with nothing pending behaves exactly as before: rows appended, load-more enabled only on a full page, `queryFailed` on failure, animation closed with a 100 ms delay. Collect and remove requests use other tags and are untouched, so they still go out immediately and can overlap list queries. Tags the view does not handle are still forwarded to the activity. The flags are not reset in `setActivity`. Clearing `querying` there while a request was still out would make its reply look current again.

A test should pin down four things with a fake client that holds replies. Two quick `setCondition` calls should send only the first request until it answers, then exactly one more with the second filters. A reply to the superseded query should leave the row count unchanged. A load-more during an in-flight query should send nothing and leave `pageIndex` unchanged. A failure of a superseded query should not decrement `pageIndex`. The class header comment also gains a sentence saying list requests are serialised and stale replies dropped, since it currently describes every list response as appending rows.

@@ -4,8 +4,10 @@
  * refresh/load-more callbacks. setCondition, setListType, refresh and load-more all end in
  * startQuery, which builds request params from the current filters and pageIndex. The view is its
  * own HTTP listener: list responses append rows and toggle load-more, failures roll pageIndex
- * back, and refreshType records which gesture to finish. Collect and remove change the local list
- * at once and send the change without waiting for a reply.
+ * back, and refreshType records which gesture to finish. Only one list request is in flight at a
+ * time: a query asked for while another is out is sent once that reply is back, and the reply of
+ * the superseded query is dropped so it never mixes into the current rows. Collect and remove
+ * change the local list at once and send the change without waiting for a reply.
  */
 package com.quavalio.recruit.items;
 
@@ -96,15 +98,13 @@
         setLayoutManager(activity);
 
         // refreshType is set before the query so that onSuccess or onFail knows whether to finish
-        // the refresh or the load-more animation.
+        // the refresh or the load-more animation. Load-more sets it itself, because it may refuse
+        // to run while another list query is in flight and must not overwrite that query's type.
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
             refreshType = 1;
             onRefresh();
         });
-        refreshLayout.setOnLoadMoreListener((r) -> {
-            refreshType = 2;
-            onLoadMore();
-        });
+        refreshLayout.setOnLoadMoreListener((r) -> onLoadMore());
     }
 
     /**
@@ -133,6 +133,14 @@
     }
 
     private void onLoadMore() {
+        // A load-more while another list query is in flight would ask for the page after rows
+        // that are not shown yet, or would be dropped together with a superseded query. It is
+        // refused and its footer closed; the user can pull again once the current query answers.
+        if (querying) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        refreshType = 2;
         // Advances first. If the page fails or comes back empty, queryFailed or receiveList steps
         // pageIndex back, so the next load-more retries the same page.
         pageIndex++;
@@ -262,7 +270,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a list request is in flight. Only one list request is outstanding at a time,
+     * because a reply carries nothing that ties it to the filters or page it was sent for.
+     */
+    private boolean querying = false;
+
+    /**
+     * Set when a new query is asked for while another is in flight. The in-flight reply is then
+     * dropped and the query is sent with the filters and pageIndex current at that moment.
+     */
+    private boolean queryPending = false;
+
     private  void startQuery(){
+        if (querying) {
+            // Several changes made while waiting collapse into one request, sent once the
+            // in-flight reply is back.
+            queryPending = true;
+            return;
+        }
+        querying = true;
         HashMap<String, Object> params = new HashMap<>();
         // Server pages start at 1, while pageIndex starts at 0.
         params.put("page", pageIndex + 1);
@@ -306,6 +333,35 @@
         if(pageIndex>0){
             --pageIndex;
         }
+    }
+
+    /**
+     * Called with each list reply before it is used. Clears the in-flight state and, if a newer
+     * query was asked for meanwhile, sends it and returns true so the caller drops the stale
+     * reply. The refresh or load-more animation stays open for the newer query to close.
+     */
+    private boolean resendIfSuperseded() {
+        querying = false;
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        startQuery();
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that started the query that was answered, then resets
+     * refreshType.
+     */
+    private void finishRefreshState() {
+        if(refreshType == 1) {
+            // The 100 is the delay in milliseconds before the header or footer closes.
+            refreshLayout.finishRefresh(100);
+        } else if(refreshType == 2) {
+            refreshLayout.finishLoadMore(100);
+        }
+        refreshType = 0;
     }
 
     protected class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -368,26 +424,27 @@
 
     /**
      * Set to 1 by pull-to-refresh and 2 by load-more, and reset to 0 after each list response or
-     * failure. Queries from setCondition or setListType leave it unchanged.
+     * failure that is used. A reply dropped because a newer query was asked for leaves it set, so
+     * the newer query's reply closes the animation. Queries from setCondition or setListType
+     * leave it unchanged.
      */
     int refreshType = 0;
     @Override
     public void onSuccess(Config.ApiTag apiTag, Object result) {
         if(apiTag == Config.ApiTag.getBusinessList || apiTag == Config.ApiTag.getHistoryBusinessList) {
             dismissLoading();
+            // A reply to a superseded query is dropped, so rows from old filters, an old list
+            // type or an old page never mix into the current list.
+            if(resendIfSuperseded()) {
+                return;
+            }
             // A list reply of any other type adds no rows, but the refresh state is still closed
             // below.
             if(result instanceof DetailListResult) {
                 receiveList(((DetailListResult) result).data.items);
             }
 
-            if(refreshType == 1) {
-                // The 100 is the delay in milliseconds before the header or footer closes.
-                refreshLayout.finishRefresh(100);
-            } else if(refreshType == 2) {
-                refreshLayout.finishLoadMore(100);
-            }
-            refreshType = 0;
+            finishRefreshState();
         } else if(apiTag == Config.ApiTag.eventPush || apiTag == Config.ApiTag.expurgateCollection) {
             dismissLoading();
         } else {
@@ -399,15 +456,15 @@
     public void onFail(Config.ApiTag apiTag, int code, Object result) {
         if(apiTag == Config.ApiTag.getBusinessList || apiTag == Config.ApiTag.getHistoryBusinessList) {
             dismissLoading();
+            // A failure of a superseded query does not step pageIndex back, because pageIndex
+            // already belongs to the newer query.
+            if(resendIfSuperseded()) {
+                return;
+            }
             // Restores pageIndex so the failed page can be requested again.
             queryFailed();
 
-            if(refreshType == 1) {
-                refreshLayout.finishRefresh(100);
-            } else if(refreshType == 2) {
-                refreshLayout.finishLoadMore(100);
-            }
-            refreshType = 0;
+            finishRefreshState();
         } else {
             baseActivity.onFail(apiTag, code, result);
         }
